The client rendering tests each check only one sample. Cabba's form switch is tested at two health shares next to the half-way point, so nothing shows that Cabba stays Super Saiyan lower down or keeps the base look higher up. Botamo's and Popo's scale is checked only at full health. Magetta's walk pose is checked for one set of inputs on a fresh model, so a pose that keeps angles from an earlier call would still pass. Widen these checks across health shares and several poses, without weakening any existing assertion.

The `draw` helper builds a fresh living entity and sets its health to a share of the maximum. It renders the entity through the entity render dispatcher with a buffer source that records the texture path of each requested render type. After the textures it appends every scale left on the pose stack as "x,y,z" text. This gives each rendering test an exact ordered list to compare. The Cabba test uses it twice, at 0.51 and 0.5. The Botamo and Popo test uses it once each, at full health. The Magetta test poses a fresh model once with a swing of 0.5, an amount of 0.8, a yaw of 45 and a pitch of -30, then compares four limb pitches and two head angles.

Each of these checks is a single point, and it leaves a real gap. For Cabba, the comment says `CabbaSSJProcedure` turns true at exactly 0.5. The test stops there. A procedure that tests for equality, or one whose comparison is flipped, could pass at 0.5 and still show the wrong texture at 0.4 or 0.25. On the other side, nothing above 0.51 is checked, so a full-health Cabba showing the Super Saiyan texture would go unnoticed. I want a sweep on both sides of the threshold. Shares of 1, 0.75, 0.6 and 0.51 should give two base textures. Shares of 0.5, 0.4, 0.25 and 0.1 should give base then cabbassj.

Here are the values. By the helper's own comment, 0.5 of a maximum of 20 is 10. So 0.51 gives 10.2 and 0.6 gives 12, both above half, and both lists should read cabba.png twice. A share of 0.4 gives 8 and 0.1 gives 2, and the second entry should read cabbassj.png. I stop at 0.1 instead of going to 0. Zero health makes the entity dead, and a dying entity may render differently, which would test death handling rather than the form switch. Every share is passed as a float and multiplied by the maximum, just as the existing calls do. The two boundary values, 0.5 and 0.51, come out the same as in the existing test.

I keep the existing Cabba test exactly as it is and add the sweep as its own test. Folding the old two assertions into a loop would hide the boundary case, which is the one the comment documents. A separate test also fails with a name that says which side of the threshold broke. Each assertion in the loop carries the health share as its message. A failure inside the loop then says which share failed instead of leaving me to count iterations.

For Botamo and Popo, the existing test shows Botamo records one "3.0,3.0,3.0" scale after its texture and Popo records no scale at all. A scaled renderer could tie its factor to something the entity carries. Health is the one input `draw` varies. So I run both entities at 1, 0.5 and 0.1 and expect the same lists every time. For Botamo that is botamo.png followed by the single scale. For Popo it is popo.png alone. Because `assertEquals` on lists compares length as well as content, a second scale or a missing one fails. Those are the two likely ways a health-dependent renderer would go wrong.

Magetta is the weakest point. The test builds the model, calls `m_6973_` once, and reads the angles. Any `setupAnim` that writes each angle correctly on its first call passes. The test cannot catch a method that adds to angles rather than setting them, or that skips a part when the swing amount is zero. The fix is to reuse one model across several poses in a row. The sequence puts the rest pose right after a half turn of the head, so any angle left over from a previous call shows up as non-zero.

To keep this readable, I add a private helper. It takes the model and the four inputs, poses the model, and checks all six angles against formulas built from the inputs. The formulas come straight from the existing expectations. The right arm is the cosine of the swing times 0.6662 plus pi, times the amount. The left arm is the same without pi. The right leg is the cosine of the swing times the amount. The left leg is its negation. The head yaw and pitch are the inputs in radians. I use `Mth.m_14089_`, the same cosine the existing test uses, so the limb expectations go through the same table lookup as the model probably does, and the 1e-6 tolerance only absorbs float widening. For the head I use `Math.toRadians`. The existing test compares 45 against `Math.PI / 4` in double, and `toRadians` reproduces that. A float conversion of 180 degrees stays within a few times 1e-7 of pi, well inside the tolerance.

Again I leave the original Magetta test untouched. The new test runs the original inputs as its last pose, so that exact case is also checked on a model that has just been through other poses. The sequence is: rest at 0, 0, 0, 0 on the fresh model; a full swing of 1.2 with an amount of 1, yaw -90 and pitch 60; a swing of 3 with an amount of 0.3, yaw 180 and pitch 0; rest again; then 0.5, 0.8, 45, -30. These cover a negative yaw, a half turn, a positive pitch and a swing near pi.

Under the present code nothing checks, for example, that after the pose 3, 0.3, 180, 0 the rest pose brings the head yaw back from pi to 0. With the new test, a model that kept the earlier yaw would report pi against an expected 0 and fail, with the pose in the message. The 3, 0.3 pose also gives concrete leg values. The cosine of 3 is about -0.990, so the right leg should be about -0.297 and the left leg about 0.297. A model that ignored the sign flip for the left leg would miss by nearly 0.6.

One edge case is negative zero. With a zero amount the right arm's expected value is the cosine of pi times zero, and the left leg's is the negated cosine of zero times zero. Either may come out as -0.0, while the model may store 0.0 or the reverse. The delta overload of `assertEquals` treats them as equal, so that is safe. Another is the `null` entity passed to `m_6973_`. The existing test already passes `null`, so the model evidently does not read the entity, and the helper passes `null` the same way.

Finally, the header comment describes what the class checks. It still describes the single-point checks well, but it should also mention the health sweeps and the reuse of one Magetta model. Otherwise it goes stale. No imports are needed: `Math.toRadians` is standard, and the message overloads of `assertEquals` come from the statically imported JUnit method. No existing assertion changes or loosens. The helper `draw` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * open a screen whose class name follows from its registry id, every entity type must have a
  * renderer, and chosen models must build with their named parts. The draw helper renders one
  * living entity at a set share of its health and records each texture requested, then each pose
- * scale. That lets the Cabba and Botamo tests compare exact ordered lists.
+ * scale. That lets the Cabba and Botamo tests compare exact ordered lists. Cabba is also swept
+ * over health shares on both sides of half, Botamo and Popo over several shares, and one Magetta
+ * model is posed several times in turn so an angle left from one pose cannot pass for the next.
  */
 package net.galvino.dbm;
 
@@ -100,10 +102,42 @@
 	}
 
 	@Test
+	void cabbaKeepsBaseAboveHalfAndSuperSaiyanBelowIt() {
+		// Every share above half keeps the base texture on both layers; half and every share below
+		// it switch the second layer to cabbassj while the first layer never changes. The lowest
+		// share stays above zero so the entity is not dead when drawn.
+		for (float health : new float[] { 1, 0.75f, 0.6f, 0.51f })
+			assertEquals(List.of("textures/entities/cabba.png", "textures/entities/cabba.png"), draw(DbmModEntities.STORY_CABBA.get(), health), "health " + health);
+		for (float health : new float[] { 0.5f, 0.4f, 0.25f, 0.1f })
+			assertEquals(List.of("textures/entities/cabba.png", "textures/entities/cabbassj.png"), draw(DbmModEntities.STORY_CABBA.get(), health), "health " + health);
+	}
+
+	@Test
 	void scaledRendererAppliesItsFactor() {
 		// Botamo's renderer scales by 3 on each axis, while Popo's records no scale at all.
 		assertEquals(List.of("textures/entities/botamo.png", "3.0,3.0,3.0"), draw(DbmModEntities.STORY_BOTAMO.get(), 1));
 		assertEquals(List.of("textures/entities/popo.png"), draw(DbmModEntities.POPO.get(), 1));
+	}
+
+	@Test
+	void scaleDoesNotDependOnHealth() {
+		// Botamo records its one scale of 3 at every share, and Popo records none at any share.
+		for (float health : new float[] { 1, 0.5f, 0.1f }) {
+			assertEquals(List.of("textures/entities/botamo.png", "3.0,3.0,3.0"), draw(DbmModEntities.STORY_BOTAMO.get(), health), "health " + health);
+			assertEquals(List.of("textures/entities/popo.png"), draw(DbmModEntities.POPO.get(), health), "health " + health);
+		}
+	}
+
+	/** Poses the model with these inputs and checks every limb and head angle against the walk formulas. */
+	private static void assertMagettaPose(ModelMagetta<Entity> model, float swing, float amount, float yaw, float pitch) {
+		model.m_6973_(null, swing, amount, 0, yaw, pitch);
+		String pose = swing + "," + amount + "," + yaw + "," + pitch;
+		assertEquals(Mth.m_14089_(swing * 0.6662f + (float) Math.PI) * amount, model.Rightarm.f_104203_, 1e-6, "right arm " + pose);
+		assertEquals(Mth.m_14089_(swing * 0.6662f) * amount, model.Leftarm.f_104203_, 1e-6, "left arm " + pose);
+		assertEquals(Mth.m_14089_(swing) * amount, model.Rightleg.f_104203_, 1e-6, "right leg " + pose);
+		assertEquals(-Mth.m_14089_(swing) * amount, model.LeftLeg.f_104203_, 1e-6, "left leg " + pose);
+		assertEquals(Math.toRadians(yaw), model.Head.f_104204_, 1e-6, "head yaw " + pose);
+		assertEquals(Math.toRadians(pitch), model.Head.f_104203_, 1e-6, "head pitch " + pose);
 	}
 
 	@Test
@@ -120,4 +154,17 @@
 		assertEquals(Math.PI / 4, model.Head.f_104204_, 1e-6);
 		assertEquals(-Math.PI / 6, model.Head.f_104203_, 1e-6);
 	}
+
+	@Test
+	void magettaPoseFollowsEveryInputAndLeavesNothingBehind() {
+		ModelMagetta<Entity> model = new ModelMagetta<>(mc.m_167973_().m_171103_(ModelMagetta.LAYER_LOCATION));
+		// One model goes through the poses in turn, so each call must overwrite every angle: the
+		// second rest pose, right after a half turn of the head, must bring everything back to zero,
+		// and the last pose repeats the single-pose test on a model that has already moved.
+		assertMagettaPose(model, 0, 0, 0, 0);
+		assertMagettaPose(model, 1.2f, 1, -90, 60);
+		assertMagettaPose(model, 3, 0.3f, 180, 0);
+		assertMagettaPose(model, 0, 0, 0, 0);
+		assertMagettaPose(model, 0.5f, 0.8f, 45, -30);
+	}
 }
